The filter sheet's typed inputs (year, price, engine volume, passengers, keyword) drift away from the filters actually in force. Resetting the filters or deleting a chip leaves the old numbers or keyword in the sheet, and opening the search with a ready-made request leaves the inputs untouched although those filters apply. The inputs should match after each of these: emptied on reset, even for text not yet applied, emptied for the deleted chip's filter, and filled from a supplied request. If the change is ignored because a list is loading, the inputs should stay as they are.

The screen holds two descriptions of the same filters. One is the FilterBusRequest in requestBody, which decides what is searched; the other is the set of typed inputs in the state, such as inputYearFrom or inputKeyword, which decides what the sheet shows. Clearing an input deliberately leaves the request alone, as the comment on clearInputValue says. The opposite direction has no counterpart, and that is the gap I want to close.

The reset shows it most plainly. clearSearchFilterState closes the sheet and, when resetAll is false, calls updateFilterWithBusList with a fresh FilterBusRequest. Nothing there touches the typed inputs. A user who has filtered by years 2015 to 2018 and resets gets an unfiltered list, but on reopening the sheet the state still carries 2015 and 2018. The sheet then claims a filter that no longer exists.

Deleting a chip has the same shape. deleteFilterItemsInfo builds its request and ends by passing it to updateFilterWithBusList, with no step for the sheet. On the event side, DeleteSelectedFilterItem leads straight to deleteFilterItemsInfo, while clearing an input is a separate ClearInputValue event. Unless the composable also sends that second event, which I still have to check, the typed value outlives its chip. If it does send it, clearing twice does no harm.

The third case is the reverse. setInitParamsData accepts a request and sends it as it is, or falls back to the stored one when it is null. With a supplied request of modelYearFrom 2015, priceTo 30000 and keyword "school", the search uses all three, but this step writes none of them into the inputs. On a fresh screen the sheet therefore probably shows blank fields beside active filters, and a user who opens it to adjust the price has nothing to adjust.

Reset and opening are really one operation: a whole request takes the place of every current filter. I want one private function, replaceFilters, for both, which writes the inputs from the request and then hands it to updateFilterWithBusList. For a reset, the request is an empty FilterBusRequest, so writing its unset values is the same as emptying the inputs. That avoids a second list of fields that exists only for clearing.

The writing itself goes into fillInputValues. The year inputs are numbers that use 0 for blank, and the others are text that uses an empty string, so an unset bound has to map to those same blanks. For the request above the result is inputYearFrom 2015, inputYearTo 0, inputPriceFrom empty, inputPriceTo "30000" and inputKeyword "school", with engine volume and passengers empty. All nine fields change in one setState, so the sheet never sees a half-filled mixture.

I write plain digits on purpose. A comma or a unit suits a label, but these fields are for typing, and whatever reads them back most likely expects a number. "30000" can be edited and parsed, while "30,000" may not survive that trip. The price goes in exactly as the request carries it, with no conversion, because the input should show the same number that is searched.

A chip deletion is narrower, because only one filter leaves. Here I map the chip's type word to a FilterInputType and reuse clearInputValue. For "year" that sets both year inputs to 0, and for "price" it empties both price inputs. Types without typed inputs, such as "maker" or "location", give null and nothing is cleared. Refilling everything from the remaining request would be shorter, but it would also erase a keyword the user has typed and not yet applied, merely because a year chip is tapped away.

The tempting alternative is to put the synchronisation inside updateFilterWithBusList, since every filter change passes through it. I decide against that. It would then also run when a user picks a make or applies a single range, and it would overwrite text typed for other filters that is still waiting to be applied. It could also rewrite a field the user has just typed in. Keeping it to whole replacements and chip deletions ties it to the moments when the old text is certainly stale.

Loading needs care. updateFilterWithBusList returns at once while isLoading is true, so a change made then is dropped and the old filters stay in force. Emptying the inputs in that case would create the same mismatch in the other direction: a year filter still applied, with blank year fields. So both replaceFilters and deleteFilterItemsInfo check the flag before they touch the inputs. I leave the early return itself alone, because queueing dropped changes is a separate question, and I extend its comment so that whoever changes the rule knows who depends on it.

I considered having updateFilterWithBusList report whether it accepted the request, which would keep the rule in one place. It is a public function, though, and changing its signature reaches further than this need does. The flag is read again within the same call, with nothing suspending in between, so I expect both checks to agree when these calls run on the main thread, as UI events probably do.

There is one deliberate loss. When setInitParamsData receives a request, any text typed but not yet applied is overwritten, and a reset empties such text too. I think that is right, since in both cases the user or the entry point asks for a different set of filters altogether. When the request is null, the stored one is sent again and the inputs are left alone, so a plain reload does not disturb someone who is halfway through typing.

Nothing changes in what is sent. The reset still sends an empty FilterBusRequest, the supplied request goes to updateFilterWithBusList unaltered, and a deleted chip's request is the same as before. With resetAll true, clearSearchFilterState still only closes the sheet and leaves the inputs as they are. The three functions keep their parameters, so the events that reach them need no adjustment.

A test should pin down each route through the state. After setInitParamsData with the example request, the inputs hold the values given above; after a null request they keep what was typed. After clearSearchFilterState(false) all nine are blank, and after clearSearchFilterState(true) none has moved. Deleting "year" blanks only the year pair and leaves a typed keyword alone, while deleting "maker" blanks nothing. The last group repeats the reset, the deletion and the supplied request with isLoading true and expects every input untouched, because that is the case a later simplification would most easily break.

@@ -192,7 +192,8 @@
     /**
      * Clears only the sheet's typed inputs; the request is left alone until a setter such as
      * setYearInfo is called. Year resets to 0 because its inputs are numbers, and the other inputs
-     * reset to empty text.
+     * reset to empty text. deleteFilterItemsInfo calls it as well, to empty the inputs that belong
+     * to a deleted chip.
      */
     fun clearInputValue(type: FilterInputType) {
         val function = mapOf(
@@ -213,7 +214,9 @@
         setState { copy(searchFilterIsOpen = false) }
         // With resetAll true the sheet only closes and the stored request stays as it is.
         if (!resetAll) {
-            updateFilterWithBusList(FilterBusRequest())
+            // An empty request also empties the typed inputs, so a reopened sheet shows no values
+            // from the filters just removed.
+            replaceFilters(FilterBusRequest())
         }
     }
 
@@ -262,6 +265,11 @@
                 request.location = request.location?.filter { it?.code != code }?.toMutableList()?.takeIf { it.isNotEmpty() }
             }
             else -> Unit
+        }
+        // The typed inputs of this filter go together with its chip. While a list is loading the
+        // request below is dropped and the chip stays, so the inputs stay too.
+        if (!uiState.value.isLoading) {
+            inputTypeOfChip(type)?.let { clearInputValue(it) }
         }
         // An unknown type still resends the request, only without its page offset.
         updateFilterWithBusList(request)
@@ -469,7 +477,14 @@
         getBannerUrl()
         // This request is skipped if a list load is already in progress, as
         // updateFilterWithBusList returns early while loading.
-        updateFilterWithBusList(request ?: uiState.value.requestBody)
+        if (request != null) {
+            // A supplied request brings its own filters, so the sheet's typed inputs are filled
+            // from it.
+            replaceFilters(request)
+        } else {
+            // A plain reload keeps the stored filters and whatever is typed in the sheet.
+            updateFilterWithBusList(uiState.value.requestBody)
+        }
     }
 
     fun setKeyWord(keyword: String) {
@@ -560,7 +575,8 @@
     }
 
     fun updateFilterWithBusList(request: FilterBusRequest) {
-        // A filter change made while a page is loading is dropped, not queued.
+        // A filter change made while a page is loading is dropped, not queued. replaceFilters and
+        // deleteFilterItemsInfo check the same flag before they touch the typed inputs.
         if (uiState.value.isLoading) {
             return
         }
@@ -604,6 +620,56 @@
         return selected.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Applies a request that takes the place of every current filter, as a reset or a supplied
+     * opening request does. A change to a single filter calls updateFilterWithBusList directly, so
+     * text typed for the other filters is kept.
+     */
+    private fun replaceFilters(request: FilterBusRequest) {
+        // The inputs follow only a request that is really sent; during a load it is dropped and
+        // the old filters stay in force.
+        if (!uiState.value.isLoading) {
+            fillInputValues(request)
+        }
+        updateFilterWithBusList(request)
+    }
+
+    /**
+     * Writes the request's ranges and keyword into the sheet's typed inputs. An unset value gives
+     * the same blank as clearInputValue: 0 for a year and empty text for the rest. Example:
+     * modelYearFrom 2015 and priceTo 30000 give the years 2015 and 0 and the prices "" and
+     * "30000".
+     */
+    private fun fillInputValues(request: FilterBusRequest) {
+        setState {
+            copy(
+                inputYearFrom = request.modelYearFrom ?: 0,
+                inputYearTo = request.modelYearTo ?: 0,
+                // Plain digits, without commas or units, because the user edits these texts.
+                inputPriceFrom = request.priceFrom?.toString() ?: "",
+                inputPriceTo = request.priceTo?.toString() ?: "",
+                inputEngineVolumeFrom = request.engineVolumeFrom?.toString() ?: "",
+                inputEngineVolumeTo = request.engineVolumeTo?.toString() ?: "",
+                inputPassengerFrom = request.passengerFrom?.toString() ?: "",
+                inputPassengerTo = request.passengerTo?.toString() ?: "",
+                inputKeyword = request.keyword ?: "",
+            )
+        }
+    }
+
+    /**
+     * Maps the type word of a chip tag to the typed inputs of the same filter. Chips for options
+     * picked from a list, such as "maker" or "location", have no typed inputs and give null.
+     */
+    private fun inputTypeOfChip(type: String): FilterInputType? = when (type) {
+        "year" -> FilterInputType.Year
+        "price" -> FilterInputType.Price
+        "engineVolume" -> FilterInputType.EngineVolume
+        "passenger" -> FilterInputType.Passenger
+        "keyword" -> FilterInputType.KeyWord
+        else -> null
+    }
+
     fun requestFilterResponse(request: FilterBusRequest) {
         // The request is turned to JSON only for the debug log.
         val json = Gson().toJson(request)
